On the change-password screen the submit button always looks ready, and tapping it with a new password shorter than 6 or longer than 32 characters does nothing at all: no message, no request. Nothing tells the user the form can't be sent yet. The button also stays live while a request is running, so repeated taps can send the change more than once. The button should be usable only when the form would actually be sent and no request is in flight. The keyboard's done action on the new-password field should submit the form the same way.

Today the setpwd click handler runs a chain of checks. An empty current password, an empty new password and a new password equal to the current one each show a toast. A new password whose length is below 6 or above 32 falls into an empty branch and the click simply ends. A further branch tests `pwd.getText().length() <= 0`, which can never be reached because the first check already catches an empty current password. Only when every check passes does it close the keyboard and call `changepwd`. The button itself never changes, so it gives no sign of whether a tap will do anything, and the length rule stays invisible.

The second gap is what happens after a valid tap. `changepwd` puts up the loading dialog and calls `ApiUser.changePwd`, but nothing in the fragment records that a request is running. The keyboard is also a second way in that the screen doesn't support: there is no editor-action listener, so pressing done on the new-password field does nothing useful.

The outcome I want is a form whose submit button is enabled only while the form would really be sent and no request is running. The same submit path should also be reachable from the keyboard. The rules themselves stay exactly as they are: current password non-empty, new password non-empty, the two different, and the new one between 6 and 32 characters inclusive. The order of the checks and the toast texts also stay as they are.

To get there I pull the checks out of `onClick` into small helpers. One returns the string resource of the first failed toast-producing check, or 0 when all three pass. Generated resource ids are never 0, so 0 is a safe "no error" value. A second helper says whether the new password's length lies within two constants, 6 and 32, which replace the bare numbers. A third combines the two into "the form is valid". The dead `<= 0` branch disappears because it duplicated the first check. A single `submit` method then holds what the click handler used to do. If a request is running it returns at once. Otherwise it shows the toast when there is an error id, quietly stops when only the length is wrong (as before), and otherwise closes the keyboard and calls `changepwd` with the new password first and the current one second. The comment about that argument order moves with the call.

An `updateSubmitState` method sets `setpwd.setEnabled(!mSubmitting && isFormValid())`. A disabled view no longer delivers clicks, so this is what actually blocks invalid and repeated taps. Whether the layout's drawable shows a disabled look is probably up to the layout, so I also set the alpha to half when disabled. That way the state is visible whatever the background does. Both text watchers already run on every change to their field, so each calls `updateSubmitState` after it adjusts its clear button. Within `onTextChanged` the Editable already holds the new text, so reading `pwd.getText()` and `qdpwd.getText()` there sees the current contents. `initview` clears both fields before the watchers are attached, so `initMonitor` calls `updateSubmitState` once at the end to start the button disabled.

I considered keeping the button always enabled and only dimming it, so the empty-field toasts would still appear from the button. That leaves the length case silent, though, and it does nothing against a double tap while the dialog is up. Disabling is the honest signal. It does mean a tap on the button no longer produces the "enter the current password" style toasts, because the button can't be tapped while those conditions hold. The toasts are still reachable through the keyboard path, which runs the same `submit` and so shows them exactly as the button used to. The task does not name this difference.

For the keyboard, the new-password field gets `IME_ACTION_DONE` as its ime option and an editor-action listener, written as an inner class in the same style as the two watcher classes. The listener submits on the done action. It also submits on an enter key-down, for hardware keyboards and for layouts where the action id comes through as unspecified. It returns true when it handled the event, so the keyboard doesn't also try to move focus. I leave the current-password field alone; moving from it to the next field is the platform's default.

The in-flight flag `mSubmitting` is set in `changepwd` just before the loading dialog goes up, followed by `updateSubmitState`, so the button goes disabled at the same moment the dialog appears. In `onFailure` the flag is cleared and the state refreshed, so the user can fix the input and try again; the error toast is unchanged. In `onSuccess` the flag is cleared but the button is deliberately not re-enabled. `back()` follows right away and has the host switch to detail page 1. Leaving the button disabled in the short gap before that switch means there is no moment in which a second change could be sent with the same values. The early return in `submit` covers the keyboard path in the same way, since the keyboard doesn't go through the button's enabled state.

One edge case is the user pressing the toolbar home button while a request runs. `back()` switches pages with the flag still set. The callback later clears it, and the fragment is probably no longer shown by then, so nothing else depends on it. Another is a config change that rebuilds the fragment. The flag starts false in a fresh instance, and `initMonitor` recomputes the button from whatever the fields then hold, so the state can't stick wrongly.

Take the current password "abc123" with a new password "abc". Under the present lines the button looks normal, a tap reaches the length branch because 3 is below 6, and nothing happens. Under the new lines the button is disabled at half alpha from the moment the fields hold those values, taps do nothing, and done on the keyboard also stops silently in `submit`. Once the new password becomes "abc12345" (8 characters, different from the current one), the watcher re-enables the button, and a tap or done sends the request with "abc12345" as new and "abc123" as old. From then until a callback runs, the button is disabled again and further taps or done presses are ignored.

With both fields empty, which is the starting state, the present code shows the pwd_null toast on a tap. The new code shows a disabled button, and pressing done in the new-password field shows that same pwd_null toast, since the first check is still on the current password.

The class header comment describes the button as checking both fields before calling the API. I rewrite that sentence to say when the button is enabled and that the keyboard's done action submits too. The comment that listed the checks inside `onClick` moves to the validation helper, reworded so that it stays true there.

A test should pin down the enabled state at each boundary: lengths 5 and 33 disabled, 6 and 32 enabled, and equal passwords disabled even within range. It should check that the button is disabled right after `changepwd` is entered and enabled again after `onFailure` with valid input. It should check that a done action with empty fields shows the same toast the old button tap did. And it should check that a second `submit` while a request is running sends nothing.

@@ -1,6 +1,9 @@
 /*
  * Lets a signed-in user change their password. The first field takes the current password and the
- * second the new one, and the setpwd button checks both before calling ApiUser.changePwd. On
+ * second the new one. The setpwd button is enabled only while the current password is filled in,
+ * the new one is 6 to 32 characters long and differs from it, and no change request is running.
+ * The keyboard's done action on the new password field submits through the same checks, showing a
+ * toast for an empty field or an unchanged password, before calling ApiUser.changePwd. On
  * success a toast is shown and back() switches the hosting FunctionpageActivity to detail page 1;
  * on failure the error code is shown as a toast. Each field has a clear button whose visibility
  * follows its text and focus.
@@ -11,10 +14,12 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -44,6 +49,18 @@
 
     private TextView phonetext;
 
+    /** Shortest new password accepted, inclusive. */
+    private static final int NEW_PWD_MIN_LENGTH = 6;
+
+    /** Longest new password accepted, inclusive. */
+    private static final int NEW_PWD_MAX_LENGTH = 32;
+
+    /**
+     * True from the moment a change request is sent until one of its callbacks runs. While it is set
+     * the form cannot be submitted again.
+     */
+    private boolean mSubmitting = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.setnewpassword, container, false);
@@ -67,6 +84,8 @@
         pwd.setHint(R.string.nowpwd);
         qdpwd = (EditText) mRootView.findViewById(R.id.qdpwd);
         qdpwd.setHint(R.string.newpwd);
+        // The done action on the new password field submits the form.
+        qdpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         qdpwd.setText("");
         pwd.setText("");
         phonetext = (TextView) mRootView.findViewById(R.id.phonetext);
@@ -85,33 +104,84 @@
         qdpwd.addTextChangedListener(new onqdpwdchange());
         pwd.setOnFocusChangeListener(this);
         qdpwd.setOnFocusChangeListener(this);
+        qdpwd.setOnEditorActionListener(new onqdpwdaction());
+        // Both fields start empty, so the button starts disabled.
+        updateSubmitState();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.setpwd) {
-            // Checks stop at the first match: empty current password, empty new password, then a
-            // new password equal to the current one. A new password shorter than 6 or longer than
-            // 32 characters ends the click with no message and no request.
-            if (pwd.getText() == null || pwd.getText().length() == 0) {
-                T.showShort(getActivity(), getActivity().getResources().getString(R.string.pwd_null));
-            } else if (qdpwd.getText() == null || qdpwd.length() == 0) {
-                T.showShort(getActivity(), getActivity().getResources().getString(R.string.pwd_again));
-            } else if (pwd.getText().toString().equals(qdpwd.getText().toString())) {
-                T.showShort(getActivity(), getActivity().getResources().getString(R.string.account_double_psw_same));
-            } else if (qdpwd.getText().length() < 6 || qdpwd.getText().length() > 32) {
-            } else if (pwd.getText().length() <= 0) {
-            } else {
-                closeKeyboard();
-                // changepwd takes the new password first and the old one second, and passes them
-                // to ApiUser.changePwd in the opposite order.
-                changepwd(qdpwd.getText().toString(), pwd.getText().toString());
-            }
+            submit();
         } else if (v.getId() == R.id.ib_clear_text) {
             pwd.setText("");
         } else if (v.getId() == R.id.pwd_clear_text) {
             qdpwd.setText("");
         }
+    }
+
+    /**
+     * Sends the change request when the form passes every check and no request is running. Both the
+     * setpwd button and the keyboard's done action on the new password field end here.
+     */
+    private void submit() {
+        if (mSubmitting) {
+            return;
+        }
+        int errorResId = getValidationError();
+        if (errorResId != 0) {
+            T.showShort(getActivity(), getActivity().getResources().getString(errorResId));
+        } else if (!isNewPwdLengthValid()) {
+            // A new password outside the length bounds ends the submission with no message and no
+            // request; the setpwd button is disabled in that state.
+        } else {
+            closeKeyboard();
+            // changepwd takes the new password first and the old one second, and passes them
+            // to ApiUser.changePwd in the opposite order.
+            changepwd(qdpwd.getText().toString(), pwd.getText().toString());
+        }
+    }
+
+    /**
+     * Returns the message for the first check the form fails, in this order: empty current
+     * password, empty new password, new password equal to the current one. Returns 0 when the form
+     * passes all three.
+     */
+    private int getValidationError() {
+        if (pwd.getText() == null || pwd.getText().length() == 0) {
+            return R.string.pwd_null;
+        } else if (qdpwd.getText() == null || qdpwd.length() == 0) {
+            return R.string.pwd_again;
+        } else if (pwd.getText().toString().equals(qdpwd.getText().toString())) {
+            return R.string.account_double_psw_same;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the new password is between NEW_PWD_MIN_LENGTH and NEW_PWD_MAX_LENGTH characters
+     * long, both inclusive.
+     */
+    private boolean isNewPwdLengthValid() {
+        int length = qdpwd.getText() == null ? 0 : qdpwd.getText().length();
+        return length >= NEW_PWD_MIN_LENGTH && length <= NEW_PWD_MAX_LENGTH;
+    }
+
+    /**
+     * True when the form passes every check and a submission would send the request.
+     */
+    private boolean isFormValid() {
+        return getValidationError() == 0 && isNewPwdLengthValid();
+    }
+
+    /**
+     * Enables setpwd only while the form is valid and no request is running, and dims it otherwise
+     * so the state shows whatever background the layout gives the button.
+     */
+    private void updateSubmitState() {
+        boolean enabled = !mSubmitting && isFormValid();
+        setpwd.setEnabled(enabled);
+        setpwd.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -135,6 +205,9 @@
     }
 
     private void changepwd(String newpwd, String oldpwd) {
+        // No further submission is accepted until either callback runs.
+        mSubmitting = true;
+        updateSubmitState();
         // The progress dialog stays up until either callback dismisses it.
         showLoadingProgressDialog(R.string.now_setnewpwd);
         mCurrentRequestHandle = ApiUser.getInstance().changePwd(getActivity(), oldpwd, newpwd,
@@ -142,6 +215,8 @@
 
                     @Override
                     public void onSuccess() {
+                        // The button stays disabled: back() leaves this page right away.
+                        mSubmitting = false;
                         dismissProgressDialog();
                         T.showShort(getActivity(), getActivity().getResources().getString(R.string.change_pwd_success));
                         back();
@@ -149,6 +224,8 @@
 
                     @Override
                     public void onFailure(String aResponseCode) {
+                        mSubmitting = false;
+                        updateSubmitState();
                         dismissProgressDialog();
                         T.showShort(getActivity(),
                                 ErrorCode.getErrorStrResId(getActivity(), aResponseCode));
@@ -205,6 +282,7 @@
             } else {
                 mClearSearchBtn.setVisibility(View.VISIBLE);
             }
+            updateSubmitState();
         }
 
     }
@@ -230,6 +308,26 @@
             } else {
                 mClearPWDBtn.setVisibility(View.VISIBLE);
             }
+            updateSubmitState();
+        }
+
+    }
+
+    /**
+     * Submits the form when the keyboard's done action, or an enter key press, comes from the new
+     * password field.
+     */
+    class onqdpwdaction implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submit();
+                return true;
+            }
+            return false;
         }
 
     }
